The room settings screen forgets what the user has just changed whenever the system recreates it. After a rename or a switch of baby-room mode, a recreated screen goes back to the name and "是"/"否" value it was first opened with, and anything opened from it afterwards would start from that stale room.

Make the screen keep the room as last updated across recreation, with labels that always agree with it. A first opening, cancelled results and results that carry no room must behave as they do now, and callers should not need to change anything.

The screen works on its own ClassInfo object. In onCreate that object comes from the launching intent's "class_info" extra, and onActivityResult then folds the sub-screens' answers into it: request 110 carries the room type, request 111 carries the name. While the activity instance lives, this is fine, because the field and the two labels move together.

The trouble starts when the instance is replaced. onCreate receives savedInstanceState and hands it to super, but reads the room only from getIntent(). The intent still carries the room as it was when the screen was first opened, since the results are written to the field alone. So a recreated screen silently returns to the old name and the old type.

A concrete case: the screen opens with name "A" and type 1, so the labels read "A" and "否". The user renames the room to "B" and turns baby-room mode on, and the type result comes back as 3. The field now holds "B" and 3, and the labels read "B" and "是". If the system then destroys and recreates the activity, the present onCreate reads the extra again and shows "A" and "否".

It is not only a display fault. The same object is probably what the sub-screens receive when they are opened, so a stale copy would let the next one begin from the wrong room. There is also an ordering variant: if the process dies while the name screen is open, a type result accepted earlier is lost, because the new instance starts from the intent and then receives only the name result.

The natural remedy is the saved instance state. ClassInfo already travels as a serializable extra in both directions, so putting it into a Bundle with putSerializable asks nothing new of it. onSaveInstanceState writes the current copy, and loading prefers that copy over the extra. With the example above, the recreated screen gets "B" and 3 back and shows "B" and "是".

I considered writing each result back into the activity's intent with putExtra, so that onCreate could stay as it is. That would hold for a relaunch inside a living process, but I would not rely on a modified intent coming back after process death, which is the case where losing the data is most surprising. It also blurs what the caller asked for with what the user did later. Saved state exists for exactly this.

Another tempting route is to hand the updated room back to whoever opened the screen, through setResult. Both ClassInfoFragment and ClassInfoActivity start this screen with an explicit intent, and a new result could change what they get when it closes. It would not fix recreation anyway, so I leave results out entirely.

While doing this I want one place that turns the room into labels. Today the rule that types 2 and 3 mean on is spelled out in onCreate and again in the 110 branch, each with its own setText calls. Adding a restored room as a further source makes that repetition riskier, since the labels must agree with the field whatever the source. So isBabyRoom holds the rule, takeClassType stores a type, and showClassInfo writes both labels from the field.

takeClassType has to keep the present normalisation. In onCreate a type other than 2 or 3 becomes 1 in the local copy, so a room arriving with type 0 is stored as 1 and shown as "否". In the 110 branch a result without a room also stores 1. One method that accepts a possibly null source covers both: null and every unlisted type give 1, while 2 stays 2 and 3 stays 3. Calling it on a restored copy is harmless, because that copy has already been normalised.

The 111 branch has a different rule for a missing room: the name stays as it was and the label is refreshed. I keep that distinction and do not force the two branches into one handler. Calling showClassInfo there also rewrites the type label, but from a field that is already normalised, so the text does not differ. The result-code checks stay in both conditions, so a cancelled sub-screen still touches nothing.

Timing works out with the platform's order. The system asks for state before the activity is destroyed, and on recreation it runs onCreate before it delivers a pending result. So a type accepted earlier is restored first and the late name result is applied on top of it. Both changes survive, where today only the later one does.

A first start passes a null Bundle, and then the extra is used as before. I also fall back to the extra when a Bundle exists but holds no room under our key, which could happen with state saved by an earlier version of the app. The key is named separately from the extra, "state_class_info", to keep it from colliding with anything the base activity might store. It still has to be checked that BaseActivity does nothing unusual with onSaveInstanceState; calling super first keeps whatever it does.

The field now outlives the instance, so the class comment should say where it is kept; otherwise the next reader will assume the intent is the only source. The order inside onCreate matters slightly too: showClassInfo needs both text views, so it runs after the second lookup. The hue check that follows does not depend on the room and is left alone.

A test should open the screen with type 1, deliver a 110 result with type 3 and a 111 result with a new name, recreate the activity, and expect the new name and "是". A second should recreate between the two results and expect both to hold. Others should pin what must not move: type 0 shows "否", a 110 result without a room switches to "否", a 111 result without a room keeps the name, and cancelled results change neither label. Whether rotation triggers recreation depends on the manifest, so forcing it directly is the more reliable check.

@@ -3,8 +3,9 @@
  * "否"), and routes taps to sub-screens. The type button opens BabyRoomSettingActivity with request
  * 110, the position button opens ChangeClassNameActivity with 111, and the game button opens
  * PHHomeActivity without a result. onActivityResult folds the returned "new_class_info" into this
- * screen's own ClassInfo copy and its labels. The game row is visible only when UserSession
- * reports hue as enabled.
+ * screen's own ClassInfo copy and its labels. That copy is kept in the saved instance state, so a
+ * recreated screen continues with the updated room and not with the one from the launching intent.
+ * The game row is visible only when UserSession reports hue as enabled.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
 
@@ -24,6 +25,10 @@
 
 public class ClassInfoSettingActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Key of the room copy in the saved instance state. */
+	private static final String STATE_CLASS_INFO = "state_class_info";
+	
+	// Starts as the caller's room and then follows the results of the sub-screens.
 	private ClassInfo classInfo;
 	private TextView nameText,classTypeText;
 	
@@ -47,23 +52,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_info_setting);
-        Intent intent = getIntent();
-        classInfo = (ClassInfo) intent.getSerializableExtra("class_info");
+        classInfo = loadClassInfo(savedInstanceState);
         findViewById(R.id.game_btn).setOnClickListener(ClassInfoSettingActivity.this);
         findViewById(R.id.class_type_btn).setOnClickListener(ClassInfoSettingActivity.this);
         findViewById(R.id.position_btn).setOnClickListener(ClassInfoSettingActivity.this);
         findViewById(R.id.game_layout).setOnClickListener(ClassInfoSettingActivity.this);
         nameText = (TextView)findViewById(R.id.class_name_text);
-        nameText.setText(classInfo.getName());
         classTypeText = (TextView)findViewById(R.id.class_type_text);
-        // Types 2 and 3 both mean on. Any other value is normalized to 1 in the local copy, so
-        // later sub-screens receive 1; for example, 0 becomes 1 and shows "否".
-        if(classInfo.getClassType()==3 || classInfo.getClassType()==2){
-        	classTypeText.setText("是");
-        }else{
-        	classInfo.setClassType(1);
-        	classTypeText.setText("否");
-        }
+        // Normalizes the local copy, so later sub-screens receive 1 for any type that is not on;
+        // for example, 0 becomes 1 and shows "否".
+        takeClassType(classInfo);
+        showClassInfo();
         if(UserSession.getInstance(this).isHueEnabled()) {
         	findViewById(R.id.game_layout).setVisibility(View.VISIBLE);
         } else {
@@ -72,36 +71,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still holds the room as it was before any sub-screen changed it.
+		outState.putSerializable(STATE_CLASS_INFO, classInfo);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results and other request codes are ignored, and the labels keep their values.
 		if (requestCode == 110  && resultCode == Activity.RESULT_OK) {
-			ClassInfo tmp = (ClassInfo) (data.getSerializableExtra("new_class_info"));
 			// A missing extra is treated as off.
-			if (tmp != null) {
-	        	if(3 == tmp.getClassType() || 2 == tmp.getClassType()) {
-	        		classInfo.setClassType(tmp.getClassType());
-	        		classTypeText.setText("是");
-	        	}else{
-	        		classInfo.setClassType(1);
-	        		classTypeText.setText("否");
-	        	}
-	        } else {
-	        	classInfo.setClassType(1);
-	        	classTypeText.setText("否");
-	        }
+			takeClassType((ClassInfo) data.getSerializableExtra("new_class_info"));
+			showClassInfo();
 		} else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-
-			ClassInfo tmp = (ClassInfo) (data
-					.getSerializableExtra("new_class_info"));
-
+			ClassInfo tmp = (ClassInfo) data.getSerializableExtra("new_class_info");
 			// Without an extra the name stays as it was, but the label is still refreshed.
 			if (tmp != null) {
 				classInfo.setName(tmp.getName());
-				nameText.setText(classInfo.getName());
-			} else {
-				nameText.setText(classInfo.getName());
 			}
+			showClassInfo();
 		}
 	}
 
@@ -135,6 +125,40 @@
 		}
 	}
 
+	/** Returns the room kept from an earlier instance, or the caller's room on a first start. */
+	private ClassInfo loadClassInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ClassInfo saved = (ClassInfo) savedInstanceState.getSerializable(STATE_CLASS_INFO);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (ClassInfo) getIntent().getSerializableExtra("class_info");
+	}
+
+	/** Types 2 and 3 both mean that baby-room mode is on. */
+	private static boolean isBabyRoom(ClassInfo info) {
+		return 3 == info.getClassType() || 2 == info.getClassType();
+	}
+
+	/**
+	 * Takes over the type of the given room into the local copy. A missing room and every type
+	 * that does not mean on are stored as 1.
+	 */
+	private void takeClassType(ClassInfo source) {
+		if (source != null && isBabyRoom(source)) {
+			classInfo.setClassType(source.getClassType());
+		} else {
+			classInfo.setClassType(1);
+		}
+	}
+
+	/** Writes both labels from the local copy. */
+	private void showClassInfo() {
+		nameText.setText(classInfo.getName());
+		classTypeText.setText(isBabyRoom(classInfo) ? "是" : "否");
+	}
+
     /** The title bar's back button closes the settings. */
     static class ClassInfoSettingBackClickListener implements View.OnClickListener {
         private final ClassInfoSettingActivity activity;
